A shopping-list row shows the item's name exactly as stored, which goes wrong for untidy names. A name that is empty or only whitespace leaves a checkbox with nothing beside it, so the user cannot tell that an entry is unnamed rather than badly drawn. A name with line breaks or stray outer whitespace stretches the row or pushes its text out of line. Blank names should show a visible dash, and other names should read as one continuous, trimmed text. Spacing inside a line, the stored item and ordinary names must stay as they are. Add previews for both cases.

The row hands `checkBoxItem.shoppingListItem.name` straight to `Text`. Nothing between the model and the screen looks at the content, so whatever characters the name holds decide how the row looks. That is fine for a name like "Item Name", but it leaves two kinds of input badly served: names with no visible characters, and names with line breaks or whitespace around the visible part.

Take a name of three spaces. Today `Text` receives those three spaces and draws nothing visible, so the user sees a checkbox and an empty area next to it. The entry can still exist and be ticked, but nothing says that its name is blank. An empty string has the same result. With the new code both values end up as the dash held in `BlankNamePlaceholder`, so the row clearly stands for an entry that has no name.

Now take "Milk\n2 litres\n". Today `Text` receives both line breaks. It draws "Milk" and "2 litres" on separate lines, and the trailing break adds an empty line below them, so the row becomes taller than its content needs. Leading spaces are also drawn, and they add to the start padding that is meant to set the gap between checkbox and name. With the new code the text is "Milk 2 litres", with no empty line and no extra indent.

I do this where the name is displayed and not by changing the item. The composable only renders what it is given and has no business rewriting a user's data. Whether the input screen or the storage layer already tidies names still has to be checked, but even if one does, entries saved earlier or brought in another way could probably still carry such characters. Treating the value as display text covers them all without touching what is stored.

The work goes into a small private function, `displayName`, which takes and returns a `String`. It splits the name into lines with `lineSequence`, trims each line, drops the lines that are then empty, and joins the rest with one space. Finally, `ifEmpty` supplies the dash. Blank names need no separate branch at the start, because a name made only of spaces and line breaks leaves no lines to join and falls through to the same last step.

A simpler idea is to set `maxLines = 1` on `Text`, but that solves the wrong problem. It would cut "Milk\n2 litres" down to its first line and hide the rest, and a name that begins with a line break would look blank. It would also cut off long ordinary names, which can wrap today. I also decide against collapsing every run of whitespace. Two spaces in the middle of a line may be deliberate and do no harm to the layout, so "Milk  2 litres" keeps both of them. Only line breaks, the whitespace around each line and lines without content are affected.

For blank names I choose a dash over a phrase such as "Unnamed item". A phrase would need a translated string resource, and a hard-coded English one would look wrong in other languages. A dash needs no translation. Its weakness is that a screen reader may say little or nothing for it, so a properly worded label could be a sensible later step. For sighted users it already removes the confusion. An item whose stored name really is that same dash will look identical to a blank one, which I accept.

For ordinary names nothing changes. "Item Name" is a single line without outer whitespace, so `displayName` returns the same characters, and the padding and `MNSTheme.typography.body` style on `Text` stay as they are. A UI test that looks up a row by such a name will still find it. A test that looks up a name containing a line break or outer spaces would now have to search for the tidied text. The function runs again whenever the row recomposes, but it is a short pass over a short string, so I see no reason to remember its result.

The file's opening comment says that the name follows the checkbox and that there are two previews. I extend it to mention the tidying and the dash, and to count the two additional previews. One of them uses a name of three spaces. The other uses a name with a leading break, an indented second line and a trailing break, so it exercises trimming, dropping and joining together.

Tests should pin the rendered text through the composable, since the helper is private. An empty name and a name of only spaces and line breaks should both show the dash. "Milk\n2 litres\n" should show "Milk 2 litres", and the same text with a Windows line break should give the same result, because `lineSequence` treats that pair as one break. "Milk  2 litres" should keep its two inner spaces, and "Item Name" should come out untouched.

@@ -2,7 +2,9 @@
  * Renders one shopping-list entry as a full-width row with a checkbox showing the item's checked
  * flag, followed by the item's name. The row keeps no state of its own. A tap passes the new
  * checked value to the caller's onCheckedChange, so the box changes only once the caller supplies
- * an updated item. Two previews show the same item unchecked and checked.
+ * an updated item. Line breaks and outer whitespace in the name are tidied for display only, and a
+ * blank name is shown as a dash. Two previews show the same item unchecked and checked, and two
+ * more show a blank name and a name with line breaks.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose
 
@@ -27,6 +29,11 @@
  * Test tag set on the checkbox so UI tests can find it by this string.
  */
 const val ShoppingItemCheckBoxTAG = "ShoppingItemCheckBox"
+
+/**
+ * Shown in place of a blank name. A dash is used because it needs no translation.
+ */
+private const val BlankNamePlaceholder = "\u2014"
 
 @Composable
 fun CheckboxItemView(
@@ -57,12 +64,24 @@
 
         // The start padding sets the gap between the checkbox and the name.
         Text(
-            text = checkBoxItem.shoppingListItem.name,
+            text = displayName(checkBoxItem.shoppingListItem.name),
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.core_spacing_2_0x)),
             style = MNSTheme.typography.body
         )
     }
 }
+
+/**
+ * Returns [name] as the row shows it: each line is trimmed, empty lines are dropped and the rest
+ * are joined with a single space. Spacing inside a line is kept. If nothing is left, the result is
+ * [BlankNamePlaceholder].
+ */
+private fun displayName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { BlankNamePlaceholder }
 
 @SupportedScreenPreview
 @Composable
@@ -94,3 +113,35 @@
         onCheckedChange = {}
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListItemBlankNamePreview() {
+    // Only whitespace, so the row shows the placeholder.
+    CheckboxItemView(
+        checkBoxItem = ShoppingListUiComponent.CheckBoxListItem(
+            ShoppingListItem(
+                name = "   ",
+                checked = false,
+                dateTime = 0
+            )
+        ),
+        onCheckedChange = {}
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListItemLineBreaksPreview() {
+    // Shown as "Item Name second line".
+    CheckboxItemView(
+        checkBoxItem = ShoppingListUiComponent.CheckBoxListItem(
+            ShoppingListItem(
+                name = "\nItem Name\n  second line\n",
+                checked = false,
+                dateTime = 0
+            )
+        ),
+        onCheckedChange = {}
+    )
+}
